The picture gallery loses its place whenever the screen is rotated or the activity is recreated. Recreation brings the viewer back to the picture it was first opened on instead of the one the user was looking at. The "n / total" counter in the action bar jumps back with it. If the user had tapped to hide the action bar for a clean full-screen view, it reappears. Recreation should keep the user on the same picture, with the matching counter and the same action bar visibility. Opening the gallery fresh from a profile or a chat should behave exactly as it does now.

Right now `onCreate` reads `initItem` from the intent and does three things with it. It hands it to `PicPagerAdapter`, calls `pager.setCurrentItem(initItem)` and sets the subtitle to `(initItem + 1) + " / " + pictures.length`. `savedInstanceState` is only passed to `super.onCreate` and never read. Nothing is ever written to the outgoing state bundle either. The intent survives recreation unchanged, so after a rotation the activity reruns the same start-up path. It lands on the original `initItem`, whatever page the user had swiped to.

Take an example. The gallery is opened from a profile with five pictures and `initItem` 2, so the subtitle reads "3 / 5". The user swipes to the last picture, where the subtitle reads "5 / 5", and rotates the device. Today the pager comes back on index 2 with "3 / 5". After the fix it should come back on index 4 with "5 / 5".

The action bar has the same gap. `onPageClicked` toggles it with `hide()` and `show()` to give a distraction-free view. A recreated activity always starts with the bar showing, so a user who hid it gets it back on every rotation. That state is cheap to keep, and it belongs to the same "stay where I was" behaviour.

I plan to save two values in `onSaveInstanceState`. One is the pager's current item from `pager.getCurrentItem()`. The other is whether the action bar is hidden, taken as `!actionBar.isShowing()`. That means `pager` has to become a field instead of a local. `pictures` also becomes a field, because the subtitle formatting moves into a small helper. Both `onPageSelected` and the end of `onCreate` then use that helper instead of repeating the string concatenation.

In `onCreate` I keep reading `initItem` from the intent as the default. When `savedInstanceState` is non-null, I override it with the saved position and pick up the saved hidden flag. The resulting value is passed everywhere `initItem` goes today: the adapter constructor, `setCurrentItem` and the initial subtitle. Passing it to the adapter matters. The adapter probably uses its initial item to set up the coverflow state of the first selected page. Giving it the stale intent value while the pager sits elsewhere would likely leave that page looking wrong. After the subtitle is set, I call `actionBar.hide()` if the flag says it was hidden.

I considered an alternative: let the ViewPager's own saved state restore the position, since it saves `mCurItem` itself. That does not work cleanly here. `setAdapter` and the explicit `setCurrentItem(initItem)` both run before that restoration, which only happens after `onCreate` returns. The adapter and the subtitle would also still be built from the intent value. Reading the position up front keeps one number flowing through all three uses. The intent extras stay untouched, because callers build them and rely on their meaning.

Some edge cases. A fresh launch has a null `savedInstanceState`, so behaviour stays exactly as today: the intent's `initItem`, the subtitle from it, and the bar shown. The `getInt` and `getBoolean` calls take the intent value and `false` as defaults, so a bundle without my keys also falls back to today's behaviour. `onSaveInstanceState` checks `pager` and the action bar for null before using them. The array comes from the same intent on recreation, so the saved index stays within `pictures.length`. The anonymous listener now reads the `pictures` field rather than a captured final local. That is equivalent because the field is assigned once, before the listener is created.

A test should open the activity with several pictures and a non-zero `initItem`, then move to another page and recreate it. It should then assert `pager.getCurrentItem()` and the subtitle text, for instance "5 / 5" in the example above. A second case hides the action bar with a page click, recreates, and checks that `isShowing()` is false. A third confirms that a plain launch still shows `initItem + 1` over the total with the bar visible.

@@ -18,6 +18,12 @@
  */
 public class GalleryActivity extends BaseActivity {
 
+    private static final String STATE_CURRENT_ITEM = "currentItem";
+    private static final String STATE_ACTION_BAR_HIDDEN = "actionBarHidden";
+
+    private ViewPager pager;
+    private String[] pictures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +38,14 @@
         }
         actionBar.setTitle(title);
 
-        final String[] pictures = intent.getStringArrayExtra("pictures");
+        pictures = intent.getStringArrayExtra("pictures");
         int initItem = intent.getIntExtra("initItem", 0);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        boolean actionBarHidden = false;
+        if (savedInstanceState != null) {
+            initItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, initItem);
+            actionBarHidden = savedInstanceState.getBoolean(STATE_ACTION_BAR_HIDDEN, false);
+        }
+        pager = (ViewPager) findViewById(R.id.pager);
         PicPagerAdapter adapter = new PicPagerAdapter(this, pager, pictures, initItem, intent.getBooleanExtra("attachment", false), getSupportFragmentManager());
         adapter.setPageListener(new PicPagerAdapter.PageListener() {
             @Override
@@ -48,13 +59,32 @@
 
             @Override
             public void onPageSelected(int position) {
-                actionBar.setSubtitle((position + 1) + " / " + pictures.length);
+                updateSubtitle(position);
             }
         });
         pager.setAdapter(adapter);
         pager.addOnPageChangeListener(adapter);
         pager.setCurrentItem(initItem);
-        actionBar.setSubtitle((initItem + 1) + " / " + pictures.length);
+        updateSubtitle(initItem);
+        if (actionBarHidden) {
+            actionBar.hide();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_CURRENT_ITEM, pager.getCurrentItem());
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putBoolean(STATE_ACTION_BAR_HIDDEN, !actionBar.isShowing());
+        }
+    }
+
+    private void updateSubtitle(int position) {
+        getSupportActionBar().setSubtitle((position + 1) + " / " + pictures.length);
     }
 
     @Override
